The contact form tests only ever check a single submission: one message reaches the service and only the first recorded message is inspected. Nothing shows that sending the form a second time produces a separate message carrying the new details, or that the earlier one stays as it was. I want a test for two submissions in a row, checking each recorded message and that each form's progress dialog closes.

Today `contactSendsEveryField` fills the form once through `contact`, waits for the "تم الارسال" toast and reads `service.messages.get(0)`. `contactNeedsNameThenEmail` checks the two toasts, that no dialog appears, and that `service.messages` stays empty. So the tests cover zero messages and one message, never more. A form that sent a stale field on a later submission, or a service record that overwrote the first message, would pass every existing case. The first message carries "a@shop.example" in `emil`. If a second submission with "b@shop.example" overwrote it, the list would still hold one message and nothing would fail.

The new case sends the form twice, each time as a fresh `m4` built by `contact`, with the same URL and different emails. It checks that the service ends up with two messages in the order they were sent. Volley dispatches on several threads, so two requests fired back to back could reach the loopback service in either order. I therefore wait for the first message to arrive and the first dialog to close before starting the second submission. That keeps the order fixed without depending on timing. I could wait on the toast text as `contactSendsEveryField` does, but both submissions show the same "تم الارسال" toast. After the first one, that condition is already true and would not wait for anything. Waiting on the size of `service.messages` is what actually tells the two submissions apart.

That wait is needed twice, so I put it in a small helper beside `contact`. It idles the main looper through the existing `idleUntil` until `service.messages` holds at least the requested count, asserts the size is exactly that count, and returns the last message. If the count is never reached, the size assertion fails with a clear expected and actual value. Without it the test would fail later with an index error. With count 1 the helper returns the message at index 0, and with count 2 the message at index 1. `idleUntil` stays static and unchanged, so the splash tests that call it behave as before.

The test pins down several things. `sent(1)` has `emil` equal to "a@shop.example". The first dialog is no longer showing before the second form opens. The second dialog is showing right after its send click, as in `contactSendsEveryField`. `sent(2)` has `emil` equal to "b@shop.example", and its `not` still holds "هل يوجد توصيل؟", which `contact` fills every time. The second dialog closes afterwards. Finally, index 0 still holds "a@shop.example", which rules out the second message overwriting the first.

Both submissions use the name "أحمد". The name checks are already covered, and a shared name keeps the email as the only thing that differs between the messages. No existing assertion changes. Only a helper and one test case are added.

@@ -111,6 +111,13 @@
         return form;
     }
 
+    /** Idles until the service holds {@code count} messages and returns the last of them. */
+    private Map<String, String> sent(int count) throws InterruptedException {
+        idleUntil(() -> service.messages.size() >= count);
+        assertEquals(count, service.messages.size());
+        return service.messages.get(count - 1);
+    }
+
     @Test
     public void contactNeedsNameThenEmail() throws Exception {
         String url = service.address() + "/api/mnot.php";
@@ -148,4 +155,21 @@
         assertEquals("ربما لا يوجد اتصال بالانترنت نرجو التأكد", ShadowToast.getTextOfLatestToast());
         assertFalse(form.dialog.isShowing());
     }
+
+    @Test
+    public void contactSendsEachSubmissionOnItsOwn() throws Exception {
+        String url = service.address() + "/api/mnot.php";
+        m4 first = contact(url, "أحمد", "a@shop.example");
+        assertEquals("a@shop.example", sent(1).get("emil"));
+        idleUntil(() -> !first.dialog.isShowing());
+        assertFalse(first.dialog.isShowing());
+        m4 second = contact(url, "أحمد", "b@shop.example");
+        assertTrue(second.dialog.isShowing());
+        Map<String, String> message = sent(2);
+        assertEquals("b@shop.example", message.get("emil"));
+        assertEquals("هل يوجد توصيل؟", message.get("not"));
+        idleUntil(() -> !second.dialog.isShowing());
+        assertFalse(second.dialog.isShowing());
+        assertEquals("a@shop.example", service.messages.get(0).get("emil"));
+    }
 }
